The player always plays at a fixed 0.2 volume, and callers cannot change it. Some sounds need to be louder or quieter than others. Callers should be able to set the playback volume, and the change should apply to a sound that is already playing. Every start path, including a replay, should use that volume. The default stays as it is today.

Today the only place that sets the volume is the branch in play() that starts from position 0, with the literal 0.2f. A start through seekTo(0) and onSeekComplete never touches the volume. It relies on whatever an earlier start already set, which in practice is probably 0.2. No caller can ask for anything else. A chime, a narration track and a page sound all come out at the same level, and changing that means editing the literal for everyone.

I want one stored volume on the object, defaulting to 0.2f so existing callers hear exactly what they hear now. A public setVolume(float) updates it. I will apply that value in load() right after the player is built. That way both start paths inherit it: the direct start in play() and the restart from onSeekComplete. I also keep an explicit set in play() using the stored value instead of the literal. The setter pushes the new value to a live player immediately, so a sound that is already playing changes level without a reload. I prefer this to a volume parameter on play(). A parameter would ripple into every caller, and it would still leave the seek path unset.

MediaPlayer expects values from 0.0 to 1.0, so the setter clamps with Math.max and Math.min. Take setVolume(1.5f): it stores 1.0f. Take setVolume(-0.3f): it stores 0.0f. A caller who never calls the setter gets 0.2f on the first play() from position 0, as before. After a pause and replay, the seek path now also starts at 0.2f, because load() already applied it. Before, it simply kept the prior setting. Calling the setter before load() only stores the value, since the player is null, and load() applies it later. The comment in play() describes the old volume behaviour, so it becomes false and has to go.

A test should pin down three things. First, the default remains 0.2. Second, out-of-range input is clamped. Third, a value set before load() or during playback reaches the MediaPlayer on both start paths.

@@ -27,6 +27,16 @@
     private boolean prepared = false;
     private PlayerListener listener;
     private Uri uri;
+    // Applied to every player built by load() and reapplied before each start from position 0.
+    private float volume = 0.2f;
+
+    public void setVolume(float volume) {
+        // MediaPlayer expects a value between 0.0 and 1.0.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -42,6 +52,8 @@
 
         player = createPlayer();
         player.setLooping(false);
+        // Set here so a restart from onSeekComplete also plays at the chosen volume.
+        player.setVolume(volume, volume);
         // A partial wake lock keeps the CPU running while playback continues with the screen off.
         player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
@@ -77,9 +89,7 @@
                 player.seekTo(0);
             } else {
                 if(!player.isPlaying()) {
-                    // Volume 0.2 is set only on this path; a start from onSeekComplete keeps
-                    // whatever volume the player already has.
-                    player.setVolume(0.2f, 0.2f);
+                    player.setVolume(volume, volume);
                     player.start();
                 }
             }
